A product card's display values are worked out once, when its view model is built, and nothing keeps them current. If the shopper adds the product to the wishlist, or newer product data arrives, the card keeps the old icon, prices and badges until a whole new view model is made and bound. I want an existing card to be refreshable in place from a newer product, and its wishlist icon to be switchable on its own. A refresh that fails on incomplete product data must leave the card as it was. Cards built the way they are today must look the same.

The class turns a Product into observable fields, but it does all of that in the constructor, and the header comment says outright that nothing updates the fields afterwards. That wastes what the fields offer. They are ObservableFields precisely so that a bound view can follow a change, yet no method here ever makes one. The generated binding reads wishlistIcon, priceText and the rest from the view model it is given, so setting those same fields again is enough to reach a card that is already bound.

Two different needs follow from this. One is a full refresh, when a newer Product for the same card is at hand. The other is much smaller: the shopper taps the wishlist icon, and the only thing that changes is whether the product is on the list. In the second case there may be no new Product at all, just a yes or no, so forcing the caller to produce one would be clumsy. I therefore want two entry points, update for the whole card and setWishlisted for the icon.

The fields are public, so a caller could already write wishlistIcon.set with a drawable of its own choosing. I don't want that to be the answer. The choice between svg_wishlist and svg_wishlist_not belongs to this class, and every caller that copied it would be one more place to get it backwards. With setWishlisted holding the choice, the full refresh goes through the same method and the two paths cannot disagree.

For the full refresh, the obvious step is to move the constructor body into update and have the constructor call it. Taken alone that has a flaw the constructor never had. Today the wishlist icon, name and brand are set first, and only then does getPrice().toString() run. If the price is null, the constructor throws and the half-filled object is simply never handed out. On a live card the same order would leave the new product's name beside the previous product's price. So update first works out everything that can fail: the wishlist flag, the label comparison and both price texts. Only after that does it touch a field. The flag getters may return boxed numbers, in which case comparing a null one would throw as well, which is why I read those early too and not just the prices.

Take a card built from a product whose getWishlistAdded is 0. Under the present lines wishlistIcon holds svg_wishlist_not and stays there whatever the shopper does, unless someone writes the field from outside or builds another view model. With the new lines, setWishlisted(true) puts svg_wishlist in the same field and setWishlisted(false) puts the outline back. Calling update with a product whose flag is 1 also gives svg_wishlist, because any value other than 0 still counts as added.

Now take a card showing one product and a refresh with another whose getPrice is null. A plain move of the old body would change the icon, name and brand and then throw. In the new order the exception comes while the price text is being built, before setWishlisted runs, so every field still holds the earlier product's value. The caller still gets the exception. I am not swallowing it or inventing a placeholder price, since non-null prices are already a stated requirement here.

Construction has to stay as it is for existing callers. FlashSaleAdapter creates the view model with a single product argument, and that constructor keeps its signature and fills the fields with the same values. The rupee prefix and the twoDigitAfterDecimal call are the same expressions, only evaluated earlier, and the badge still depends on a label of exactly 1. Since the constructor now calls update, which calls setWishlisted, I make both final so that a subclass cannot override them and run before its own state exists.

Two fields stay out of the refresh: ratingValue and imageUrl. This class has no value for either, and clearing them could wipe something set from outside, so update leaves both alone and its comment says so for ratingValue. Whoever fills them has to renew them when the card moves on to a different product. The header comment also needs rewriting, because its claims about a single computation and no later updates stop being true.

Tests should pin a few things. Building from a product and building from another, then updating to the first, should give equal values in every field this class fills. Switching the wishlist state should change wishlistIcon and nothing else. An update with a null special price should throw and leave all fields untouched, with the name and icon checked explicitly, since those are the ones a careless ordering would overwrite. Wiring the adapter to use the refresh is a separate step; until then it probably goes on creating view models as it does now.

@@ -1,8 +1,9 @@
 /*
- * Turns one Product into display values for a product card. All values are computed once in the
- * constructor and stored in public ObservableFields for data binding. The constructor covers the
- * wishlist icon, names, formatted prices, discount text and several visibility flags. Nothing in
- * this class updates the fields afterwards.
+ * Turns one Product into display values for a product card. The values are stored in public
+ * ObservableFields for data binding and cover the wishlist icon, names, formatted prices, discount
+ * text and several visibility flags. The constructor fills them, update refills them from a newer
+ * Product, and setWishlisted changes the wishlist icon alone, so a bound card can follow changes
+ * without a new view model.
  */
 package com.welriza.hob.offer.presentation.viewmodel;
 
@@ -32,20 +33,30 @@
     public ObservableField<Integer> wishlistIcon = new ObservableField<>();
 
     public ProductItemViewModel(Product productDetail) {
-        // A flag of 0 selects the outline wishlist icon, and any other value selects the filled
-        // one.
-        if (productDetail.getWishlistAdded() == 0) {
-            wishlistIcon.set(R.drawable.svg_wishlist_not);
-        } else {
-            wishlistIcon.set(R.drawable.svg_wishlist);
-        }
+        update(productDetail);
+    }
+
+    /**
+     * Fills the card from the given product, replacing what it shows now. ratingValue is left
+     * alone, because this class has no value for it.
+     */
+    public final void update(Product productDetail) {
+        // Whatever can fail on an incomplete product is worked out before any field is set, so a
+        // failed update leaves the card as it was. getPrice and getSpecialPrice must be non-null,
+        // because toString is called on them.
+        // A wishlist flag of 0 means not added, and any other value means added.
+        boolean wishlisted = productDetail.getWishlistAdded() != 0;
+        boolean bestseller = productDetail.getPriceDropLabel() == 1;
+        // Both prices get the Indian rupee sign and a space before the text from
+        // twoDigitAfterDecimal.
+        String newPriceText = "\u20B9 " + StringUtils.INSTANCE.twoDigitAfterDecimal(productDetail.getPrice().toString());
+        String newOriginalPriceText = "\u20B9 " + StringUtils.INSTANCE.twoDigitAfterDecimal(productDetail.getSpecialPrice().toString());
+
+        setWishlisted(wishlisted);
         productName.set(productDetail.getName());
         brandName.set(productDetail.getBrand());
-        // Both prices get the Indian rupee sign and a space before the text from
-        // twoDigitAfterDecimal. getPrice and getSpecialPrice must be non-null, because toString is
-        // called on them.
-        priceText.set("\u20B9 " + StringUtils.INSTANCE.twoDigitAfterDecimal(productDetail.getPrice().toString()));
-        originalPriceText.set("\u20B9 " + StringUtils.INSTANCE.twoDigitAfterDecimal(productDetail.getSpecialPrice().toString()));
+        priceText.set(newPriceText);
+        originalPriceText.set(newOriginalPriceText);
         // The text is built before the null check, so a null percentage produces "(null% Off)",
         // though that text is then hidden. A value of 20 gives "(20% Off)".
         discountText.set("(" + productDetail.getDiscountPercentage() + "% Off)");
@@ -59,7 +70,7 @@
         }
 
         // Only a label value of exactly 1 shows the bestseller badge.
-        if (productDetail.getPriceDropLabel() == 1) {
+        if (bestseller) {
             bestsellerVisibility.set(View.VISIBLE);
         } else {
             bestsellerVisibility.set(View.GONE);
@@ -81,6 +92,18 @@
         }
     }
 
+    /**
+     * Shows the filled wishlist icon when wishlisted is true and the outline one otherwise. No
+     * other field changes.
+     */
+    public final void setWishlisted(boolean wishlisted) {
+        if (wishlisted) {
+            wishlistIcon.set(R.drawable.svg_wishlist);
+        } else {
+            wishlistIcon.set(R.drawable.svg_wishlist_not);
+        }
+    }
+
     public ObservableField<Integer> getBestsellerVisibility() {
         return bestsellerVisibility;
     }
